Rows in the event table lose or keep the wrong thread and object. If an event's thread is not in the database, its object is never looked up. The object column then shows argument text even when the object exists, and the object cannot be clicked. The text version used by the summary then fails on the missing thread.

When a row is filled again with another event, the thread or object of the previous event stays attached to it. Clicks and the printed text then refer to the wrong object.

Each row should show and link to exactly its own event's thread and object.

Today `constructOneEvent` puts almost everything inside one try block that catches `NoSuchObjectException`. It sets the event type and callstack cells first. Then it looks up the thread with `getObject(theEventData.m_thread, 20)`, and only after that succeeds does it look up the event's object. The single catch handler fills the object cell from the argument list and does nothing else. The comment just above the thread lookup states the consequence openly: when the thread lookup throws, neither the thread cell nor the object cell and userdata come from the database.

That gives three separate defects, and they share one cause. The two lookups are independent facts about the event, yet they sit in one sequence under one handler.

The first defect is that a missing thread hides a present object. If the thread is unknown but the mutex is in the database, the row shows argument text in the object column and has no object userdata. `selectBegin` then returns early for that column because `getUserdata` yields null, so the mutex cannot be opened.

The second defect is in `getTextVersion`. It reads `(BaseData) getUserdata(i, 0)` and calls `object.name()` with no check. On a freshly built row whose thread lookup failed, that userdata is null and the call throws a NullPointerException. `SummaryView` writes `new EventTable(ev).getTextVersion(true)` into its output, so one unknown thread is enough to break that whole write. The object part of `getTextVersion` already copes with a null object by printing the cell text. Only the thread part has no such path.

The third defect is stale data on rows that are filled again. `EventWindow` builds its table with zero rows and then calls `constructOneEvent` row by row. It also calls it again on an existing row with another event, as in `constructOneEvent(EventData(row + 1), row)`. Nothing ever clears the userdata in columns 0 and `m_objectColumn`.

Take row 3, which first shows thread T1 locking mutex M1. It is then refilled with an event whose thread T2 is known but whose object is not. Under the present lines, T2 is stored in column 0. The object lookup throws, and the handler writes the argument text into the object cell, but the userdata there is still M1. A click on the object text opens M1's attribute window. `getTextVersion` prints M1's name, because it prefers the userdata over the cell. If the refilling event's thread is the unknown one instead, the thread cell keeps showing T1's name and T1's userdata, and the new object is never looked up at all.

The fix is to give each lookup its own scope. It cannot be solved inside `getTextVersion` alone. That would stop the NullPointerException but leave the wrong links and the stale data in place.

I split the lookups into two private helpers, one for the thread cell and one for the object cell. Each helper first clears its column's userdata, then looks the object up in its own try block. The thread helper writes an empty string into the thread cell when the lookup fails. That matches what a fresh row already shows and also wipes out a stale name on a refilled row. The object helper keeps the present fallback exactly: "MPI_Wait" is checked before the general "MPI_" prefix, then `EventGetStringArg(theEventData, 1)` is used, and an empty cell is written on `VTException`. To keep that handler's text and indentation intact, the object helper's catch clause reuses the existing handler body. `constructOneEvent` keeps its order of work. It sets `m_lastRow`, calls `setFunctionName` first so the Boolean is in place for `selectBegin`, then fills the icon, flyover, event text and event userdata, and then calls the two helpers. The event cells no longer need to sit inside a try block, since nothing that can throw `NoSuchObjectException` remains among them.

I considered just reordering the statements inside the one try block, doing the object before the thread. That only moves the problem: a missing object would then hide a present thread. It also does nothing about the stale userdata. I also considered leaving the stale-data issue to `EventWindow`. But `constructOneEvent` is public and is documented as the way to fill a row, so clearing its own columns belongs here.

In `getTextVersion`, the thread part gains the same kind of null branch the object part already has. When column 0 holds no userdata, it appends "<unknown thread> ". This mirrors the "<unknown function>" placeholder the method already writes when no function text is produced. I do not read the thread cell there, because on failure it is always the empty string.

Clearing userdata by passing null to `setUserdata` relies on the table treating null as "no userdata". That is probably so, since `getUserdata` already returns null for cells never given any, and both `selectBegin` and `getTextVersion` test for it.

Some behaviour stays as it is. Rows where both lookups succeed get the same cells and userdata as before. Rows where only the object is missing get the same argument-text fallback. `m_lastRow` is still set to the row given. The flyover and icon are still attached to the callstack column. `selectBegin` needs no change: for column 0 and the object column it already returns when the userdata is null. The doc comment on `constructOneEvent` gains a sentence saying that refilling a row clears the previous thread and object. The comment about the thread lookup preventing the object lookup disappears along with that behaviour.

Worked through the new lines, the row 3 example first clears both userdata slots. T2 is found and stored. The object lookup fails, so the cell gets the argument text and the object userdata stays null. A click on the object now does nothing, and `getTextVersion` prints the cell text instead of M1. For a new table built from an event whose thread is unknown but whose mutex M1 is known, the present lines give an empty thread cell, argument text in the object column and a crash in `getTextVersion`. The new lines give an empty thread cell, "M1" linked in the object column, and text beginning "<unknown thread> locked M1 in ...".

A test should pin down three things. First, a table built from an event with an unknown thread still links the known object. Second, `getTextVersion` returns text containing "<unknown thread>" for that table rather than throwing. Third, filling a row a second time with an event whose object is unknown leaves null userdata in the object column and the new argument text in the cell. The existing `EventWindow` wait on `getNumberOfEvents() == 6` is unaffected, since the row counting does not change.

@@ -189,7 +189,9 @@
 	    
     /**
      * m_lastRow is set to the row given, so callers must fill rows in increasing order; a lower
-     * row shrinks getNumberOfEvents and the clickable range.
+     * row shrinks getNumberOfEvents and the clickable range. A row may be filled again with
+     * another event: its thread and object userdata are cleared first, so nothing of the event
+     * shown there before is left behind. The thread and the object are looked up separately.
      */
     public void constructOneEvent(EventData theEventData, int row) {
 	m_lastRow = row;
@@ -198,37 +200,54 @@
 	// Its result decides whether the event type is drawn in the link color.
 	boolean validEvent = setFunctionName(theEventData, row);
 
+	JCString js = new JCString();
+
+	if (validEvent)
+	    js.add(m_color);
+	setCell(row, m_callstackColumn, Util.getImage(32));
+	addFlyoverCell(row, m_callstackColumn, m_callstackFlyoverMessage);
+	js.add(typeInEnglish(theEventData.m_eventName));
+	setCell(row, m_eventColumn, js);
+	setUserdata(row, m_eventColumn, theEventData);
+
+	// The thread and the object are looked up one at a time, so a thread
+	// missing from the database does not keep the object from being found.
+	setThreadCell(theEventData, row);
+	setObjectCell(theEventData, row);
+    }
+
+
+    // Show the thread of the event.  Without a DB entry the cell is left
+    // empty and no thread is stored, so the thread cannot be clicked.
+    private void setThreadCell(EventData theEventData, int row) {
+	// Cleared first, so a row filled again keeps no thread of the event
+	// that was shown there before.
+	setUserdata(row, 0, null);
+
         try {
-	    JCString js = new JCString();
-	    
-	    if (validEvent)
-		js.add(m_color);
-	    setCell(row, m_callstackColumn, Util.getImage(32));
-	    addFlyoverCell(row, m_callstackColumn, m_callstackFlyoverMessage);
-	    js.add(typeInEnglish(theEventData.m_eventName));
-	    setCell(row, m_eventColumn, js);
-	    // The icon and the event userdata are set before any object lookup, so they exist even
-	    // when the lookup below throws.
-	    setUserdata(row, m_eventColumn, theEventData);
-
-	    // thread
-	    BaseData object;
-
-	    // If the thread lookup throws, neither the thread cell nor the object cell and userdata
-	    // are set from the database; the handler below fills only the object cell.
-	    object = VTDatabase.getInstance().getObject(theEventData.m_thread,
+	    BaseData object = VTDatabase.getInstance().getObject(theEventData.m_thread,
 		    20);
 
 	    setCell(row, 0, object.bestName());
 	    setUserdata(row, 0, object);
-
-	    // object
-	    object = VTDatabase.getInstance().getObject(theEventData.m_object,
+        } catch(NoSuchObjectException e) {
+	    setCell(row, 0, "");
+	}
+    }
+
+
+    // Show the object of the event.  Without a DB entry the cell holds
+    // the object name from the arglist and no object is stored.
+    private void setObjectCell(EventData theEventData, int row) {
+	// Cleared first, for the same reason as the thread.
+	setUserdata(row, m_objectColumn, null);
+
+        try {
+	    BaseData object = VTDatabase.getInstance().getObject(theEventData.m_object,
 		    theEventData.m_objectType);
 
 	    setCell(row, m_objectColumn, object.bestName());
 	    setUserdata(row, m_objectColumn, object);
-	    
         } catch(NoSuchObjectException e) {
             // Without a DB entry, take the object
             // name from the arglist.
@@ -497,7 +516,12 @@
 	for (int i=0; i < rows; i++) {
 	    // a) thread name
 	    BaseData object = (BaseData) getUserdata(i, 0); // thread
-	    text.append(object.name() + " ");
+	    // Null when the thread lookup failed in constructOneEvent; the
+	    // thread cell is then empty.
+	    if (object == null)
+		text.append("<unknown thread> ");
+	    else
+		text.append(object.name() + " ");
 	    
 	    // b) event name, to be translated to english
 	    EventData event = (EventData) getUserdata(i, m_eventColumn);
